Document numbering lets serials be spoiled by input that can never produce a usable number. When the e-invoice portal would reject a number, the attempt still uses up a serial, so every retry before the prefix is shortened leaves another gap in the series. Setting the next serial by hand is also too trusting: a fresh series accepts zero, negative or unissuably large values, and a too-large one cannot be lowered again through the settings path. Refused documents should leave the counter alone, and both ways of setting a serial should reject unusable values with an IllegalArgumentException.

The allocator has two ways of ending up at a serial it should not be at, and both come from checking too late or not at all. In next, the dao hands over a serial first and the composed number is validated afterwards. In seed, the only question asked is whether the requested serial lies behind the series' current position. Whether a document could ever carry that serial is never asked at the moment somebody chooses it.

Take next first. It calls allocate, composes the number, and only then runs the check that throws when isValidForIrp says no. The dao has already moved by that point. Unless a caller happens to wrap the whole thing in a transaction that rolls back, the serial is gone although no document carries it. The error text tells the user to shorten the prefix, so the expected sequence is fail, perhaps retry, fix, retry, and each failing attempt costs a serial.

With values: suppose the company prefix is too long and the sales counter stands at 42. Three attempts today take 42, 43 and 44, and all three throw. Once the prefix is shortened the next invoice is numbered 45, with three holes behind it that nobody can explain from the documents themselves. With validation in front of the allocation, the same three attempts throw the same message, the counter stays at 42, and the first good invoice takes 42.

The existing comment says validation needs the full composed number and so can only run after a serial is allocated. The first half is right, the second is not. The serial about to be handed over can be known in advance: the counter's peek value when a row exists, or the history floor when it does not. That is also how the upcoming serial is worked out for display, so I am relying on a meaning of peek that this class already uses.

So next works out the floor, picks the expected serial, composes a trial number from the same prefix, fiscal segment and counter code it will use for the real one, and checks it. Only then does it allocate. I keep the values already read at the top of the function rather than reading the prefix again, because a settings change between two reads could make the trial number and the real number disagree.

The check after allocation stays. Peek and allocate are two separate calls, so another document can take a serial between them, and the allocated one may then be higher than the one I tried. If that pushes the number over whatever limit the portal rule applies, returning it would be worse than losing a serial. The guarantee is therefore that a refusal normally costs nothing, not that it never can, and the documentation should say exactly that.

An alternative is to allocate as today and hand the serial back on failure. I do not like it: moving a counter backwards is safe only if nobody has allocated in the meantime, which would need a conditional update in the dao. Checking beforehand needs nothing new from the dao and has a much milder worst case. The price is an extra peek per document, which should be small beside the insert that follows.

Now seed. When upcoming is null the forward-only condition is true for any number, as its comment openly says. Asking for 0 on an untouched series passes 0 to the dao today, and -5 goes the same way. Under the new rule both fail with an IllegalArgumentException, and for 0 the message reads "Serial must be 1 or higher, but was 0." Asking for 50 on that same series still goes through, provided number 50 is acceptable to the portal.

The large end is more harmful than the small end. A mistyped serial with a few extra digits is ahead of the current position, so it is accepted, and if its number is one the portal rejects, next then throws for every document. The user cannot undo it with seed, because a sensible lower value is now refused as moving backwards. Composing the number at the time of the request and refusing it there is what keeps the series from getting stuck.

Order matters for the messages. If a series is at 10 and somebody asks for 0, today they are told the serial can only move forward and that the series is already at 10. I leave that check first so that case keeps its exact wording, and run the new checks after it. Inside them the lower bound comes before composing, so the policy is not asked to build a number out of a zero or negative serial.

There is one case I must not break. The settings screen reads the upcoming serial, with 1 as a fallback, and calls seed with a serial. A user repairing an overlong prefix may well leave the serial untouched, and if seeding happens before the new prefix is stored, a strict check would refuse the very save that fixes the problem. Restating the current position moves nothing, so seed skips the new check when the serial equals upcoming, or equals 1 when nothing exists yet.

That leaves a narrower question: a user who changes the prefix and jumps the serial in one go is judged against whatever prefix is stored at that moment. If the screen stores the prefix first, the answer is right; otherwise a jump that only fits the shorter prefix is refused until the next save. The order there still has to be checked. How it presents the exception matters less, since seed can already throw the same type for a backwards serial.

seedSeries gets the same range and portal checks but still no forward-only rule, since its comment names that freedom as a difference from seed. Throwing is new for this function, so its documentation has to state it. Raising counters from the server stays exempt on purpose: those serials are already in use, and declining to raise a counter could lead to a duplicate number, which is worse than a refused document. I say so in the class documentation so the difference does not look like an oversight.

Tests should pin the counter rather than only the exceptions. With a prefix the portal rejects, a failing next must leave upcomingSerial unchanged, both with an existing row and with only stored history to count from. seed should refuse 0, a negative value and an unissuably large one on a fresh series, keep the forward-only text for a lower serial, and accept the current serial under a bad prefix. seedSeries should refuse the same unusable values yet still accept a valid serial below the current one.

@@ -21,6 +21,14 @@
  * of the transactions table: one past the highest serial already stored under the same stem (see
  * [seedFloorFor]). Once the counter row exists, its own value is used and the transactions table
  * is not consulted for it.
+ *
+ * ### Serials no document can carry
+ *
+ * A number the e-invoice portal would reject is never handed out, and it should not cost a serial
+ * either: [next] tries the number out before it allocates. [seed] and [seedSeries] turn away a
+ * serial that no document could be issued under, so a typing slip cannot leave a series stuck.
+ * [seedFromServer] is not held to this, because the serials the server reports are already in use
+ * and must not be given out twice.
  */
 class DocumentNumberRepository(
     private val counterDao: DocumentCounterDao,
@@ -33,7 +41,8 @@
      * Allocates the next number in [series] for the fiscal year containing [timestamp].
      *
      * @throws IllegalStateException if the composed number would be rejected by the e-invoice
-     *   portal.
+     *   portal. The number is tried out before a serial is allocated, so a refusal leaves the
+     *   counter where it was unless another document takes a serial at the same moment.
      */
     suspend fun next(series: DocumentSeries, timestamp: Long): String =
         withContext(ioDispatcher) {
@@ -51,10 +60,24 @@
             // The floor is worked out before allocating. Once a counter row exists, seedFloorFor
             // returns FIRST_SERIAL without reading the transactions table, so history is consulted
             // only while the year's counter is missing.
+            val seedFrom = seedFloorFor(series, fiscalYearStart, stem)
+
+            // Try the number out on the serial the dao is about to hand over. Failing here keeps
+            // the serial free for the retry after the prefix has been shortened.
+            val expectedSerial = counterDao.peek(series.name, fiscalYearStart) ?: seedFrom
+            checkAcceptedByPortal(
+                DocumentNumberPolicy.compose(
+                    prefix,
+                    DocumentNumberPolicy.fiscalSegment(fiscalYearStart),
+                    counterCode,
+                    expectedSerial,
+                ),
+            )
+
             val serial = counterDao.allocate(
                 docType = series.name,
                 fiscalYear = fiscalYearStart,
-                seedFrom = seedFloorFor(series, fiscalYearStart, stem),
+                seedFrom = seedFrom,
             )
             val invoiceNumber = DocumentNumberPolicy.compose(
                 prefix,
@@ -62,12 +85,9 @@
                 counterCode,
                 serial,
             )
-            // Validation needs the full composed number, so it can only run after a serial is
-            // allocated.
-            check(DocumentNumberPolicy.isValidForIrp(invoiceNumber)) {
-                "Document number '$invoiceNumber' would be rejected by the e-invoice portal. " +
-                    "Shorten the series prefix in Settings → Company."
-            }
+            // Another document may have taken the expected serial in between, so the number that
+            // is really returned is checked as well.
+            checkAcceptedByPortal(invoiceNumber)
             invoiceNumber
         }
 
@@ -87,18 +107,58 @@
      * Sets the next serial for [series] in [fiscalYearStart].
      *
      * @throws IllegalArgumentException when [nextSerial] is lower than the serial the series is
-     *   already at.
+     *   already at, is below the first serial, or would give a number the e-invoice portal
+     *   rejects. The serial the series is already at is always accepted.
      */
     suspend fun seed(series: DocumentSeries, fiscalYearStart: Int, nextSerial: Int) =
         withContext(ioDispatcher) {
             val upcoming = upcomingSerial(series, fiscalYearStart)
-            // An equal serial is accepted. When nothing exists yet (null), any serial is passed
-            // through.
+            // An equal serial is accepted. When nothing exists yet (null), there is no position to
+            // fall behind and only the check below applies.
             require(upcoming == null || nextSerial >= upcoming) {
                 "Serial can only move forward — this series is already at $upcoming."
             }
+            // Restating where the series already stands moves nothing, so it is let through even
+            // when the current prefix is what makes the number unacceptable.
+            if (nextSerial != (upcoming ?: FIRST_SERIAL)) {
+                requireIssuable(series, fiscalYearStart, nextSerial)
+            }
             counterDao.seed(series.name, fiscalYearStart, nextSerial)
         }
+
+    /** Fails when the e-invoice portal would reject [number]. */
+    private fun checkAcceptedByPortal(number: String) {
+        check(DocumentNumberPolicy.isValidForIrp(number)) {
+            "Document number '$number' would be rejected by the e-invoice portal. " +
+                "Shorten the series prefix in Settings → Company."
+        }
+    }
+
+    /**
+     * Refuses [nextSerial] when no [series] document could be issued under it: it is below the
+     * first serial, or the number it gives with the current prefix would be rejected by the
+     * e-invoice portal.
+     */
+    private suspend fun requireIssuable(
+        series: DocumentSeries,
+        fiscalYearStart: Int,
+        nextSerial: Int,
+    ) {
+        // The lower bound goes first, so no number is composed from a zero or negative serial.
+        require(nextSerial >= FIRST_SERIAL) {
+            "Serial must be $FIRST_SERIAL or higher, but was $nextSerial."
+        }
+        val number = DocumentNumberPolicy.compose(
+            prefixFor(series),
+            DocumentNumberPolicy.fiscalSegment(fiscalYearStart),
+            counterIdentity.counterCode(),
+            nextSerial,
+        )
+        require(DocumentNumberPolicy.isValidForIrp(number)) {
+            "Serial $nextSerial would give document number '$number', which the e-invoice portal " +
+                "would reject. Use a lower serial or shorten the series prefix."
+        }
+    }
 
     private suspend fun stemFor(series: DocumentSeries, fiscalYearStart: Int): String {
         val prefix = prefixFor(series)
@@ -165,10 +225,15 @@
 
     /**
      * Sets where [series] counts up from in the fiscal year containing [timestamp].
+     *
+     * @throws IllegalArgumentException when [nextSerial] is below the first serial or would give
+     *   a number the e-invoice portal rejects.
      */
     suspend fun seedSeries(series: DocumentSeries, timestamp: Long, nextSerial: Int) = withContext(ioDispatcher) {
         val fiscalYearStart = DocumentNumberPolicy.fiscalYearStartFor(timestamp)
-        // Unlike seed, this passes nextSerial straight to the dao with no forward-only check.
+        // Unlike seed, this has no forward-only check: the series may be moved back, but only to
+        // a serial a document can be issued under.
+        requireIssuable(series, fiscalYearStart, nextSerial)
         counterDao.seed(series.name, fiscalYearStart, nextSerial)
     }
 
